When a check in the suit-picker tests fails, the report says very little. A drag or pinch failure prints only two numbers, not the photo's whole transform. Pixel mismatches print colours as signed decimals. A list row that was never laid out, an unexpected dialog, a missing frame bitmap or no started activity ends in a bare NullPointerException or ClassCastException, or in "expected true". Each failure should say what was actually found: the view's transform, colours in hex, bitmap and frame sizes, and what state was missing. All of today's checks must stay in place.

The file drives the suit picker through two tests. The first dispatches synthetic multi-pointer events built by the `touch` helper and then reads the photo view's translation, scale and rotation. The second seeds a red bitmap, taps a suit row, checks the row highlight and a sample pixel of the drawn suit, presses done, and inspects the progress dialog, the trimmed `SelectCasualSuite.createdBitmap` and the next started activity. Every check is a bare JUnit assertion with no message. Several of the values being read can be null, or of an unexpected type, before the assertion is ever reached.

Take the gesture test. If the pinch computes the wrong rotation, the failure reads only as expected 90.0 but was some other number. It does not say whether scale and translation came out right at the same moment. A rotation that comes out as 0 with scale 1 points to a pointer-down that was ignored. A rotation of -90 with scale 2 points to a sign error. Both cases show the same kind of bare message today. I want every assertion in that test to carry a one-line picture of the view: translation, scale on both axes and rotation. The first failure then tells the whole story. The values are formatted with a fixed locale, so decimal separators do not change from machine to machine.

The second test has sharper edges. `suits.findViewHolderForAdapterPosition(3)` returns null if the RecyclerView has not laid out that row. The test calls `.itemView` on it directly, so the failure is a NullPointerException with no hint that layout was the cause. The row background is cast straight to `ColorDrawable`. If the adapter ever sets a selector or a shape drawable, the failure is a ClassCastException that names the class but not the row. I will fold both steps into small helpers. One fetches a row and asserts it is non-null, with a message naming the position and the adapter's item count. The other asserts the background type, naming the actual class or null, before it returns the colour. The tap then goes through the row helper. Both highlight checks go through the colour helper and print the actual colour in hex next to the expectation.

Colours need the hex helper in particular. `assertEquals(long, long)` on ARGB ints prints values such as -16776961 against 0. Nobody reads -16776961 as opaque blue at a glance. `String.format` with `%08X` on a negative int yields the unsigned 32-bit form, so Color.RED appears as #FFFF0000 and transparent as #00000000. The expected and actual arguments stay the same ints as today. Only the message is new.

The bg5 comparison samples (180, 470). If the drawn suit bitmap is smaller than that, `shown.getPixel` throws IllegalArgumentException before any assertion runs, and the message says nothing about the bitmap's real size. I will first assert that the width is greater than 180 and the height greater than 470. That is exactly the bound `getPixel` needs, so this check tightens nothing that would have passed before. It only turns a crash into a message giving the actual dimensions. The pixel comparison then prints the expected bg5 colour, the shown colour and the bitmap size.

After done is pressed, `ShadowDialog.getLatestDialog()` may return null or some other dialog. Today `assertTrue(progress instanceof ProgressDialog)` fails with a bare assertion error. The message will name the dialog's class, or say that no dialog appeared. The `isShowing` check gets a message saying the dialog stayed open after the posted result ran. That separates a missing dismiss from a result that never arrived.

The frame checks are the most likely place for confusing failures. If the background step never stores its result, `SelectCasualSuite.createdBitmap` is null and `frame.getWidth()` throws a NullPointerException. An explicit not-null assertion names the field. The width and height comparisons against `mainFrame` will share one message that gives both sizes, for example "trimmed frame 480x300, mainFrame 480x800". A failing trim then shows at once whether the width was cropped or the height was left untouched. The red pixel check prints the colour found at mid width, a third of the way down, along with those sizes.

`shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` would throw. I will keep the returned Intent in a local, assert that it is non-null with a message, and only then compare class names. `getNextStartedActivity` consumes the intent it returns, so it must still be called only once. The local keeps it that way. The back-button check gets a short message too.

I considered logging from the helpers instead, with print statements or Android's Log under Robolectric. Assertion messages are better here. They show up in the test report exactly where the failure is, and they cost nothing when tests pass. Logging would add noise to every green run and would still leave the NullPointerException and ClassCastException paths unexplained.

Nothing becomes looser. Each original comparison keeps its expected value, its actual value and its delta. The new not-null and type assertions fire only in cases that already crashed. The new bound check matches the precondition of `getPixel`. The new lines need three imports: `android.content.Intent` for the local, `android.graphics.drawable.Drawable` for the background type check, and `java.util.Locale` for the formatting. The `ColorDrawable` import is still used inside the colour helper.

Two examples show the difference. Suppose the adapter left row 0 painted grey. Today the report shows an expected value of 0 against -7829368. With the new lines it says that row 0 should be transparent but was #FF888888. Suppose instead that the pinch ignores the second finger. The report today shows expected 2.0 against 1.0. With the new lines it reads "pinch scale, translation=(30.00, 10.00) scale=(1.00, 1.00) rotation=0.00", which points straight at the pointer-down handling rather than at the scale formula.

The existing comments stay true. The only comments that speak of what the checks compare describe the values, and those do not change. The photo-view comment still describes the assertSame, now with a message. The bg5 comment still names the sampled point.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCasualSuiteTest {
@@ -56,6 +60,36 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The view's whole transform, for failure messages. */
+    private static String transform(View v) {
+        return String.format(Locale.US, "translation=(%.2f, %.2f) scale=(%.2f, %.2f) rotation=%.2f",
+                v.getTranslationX(), v.getTranslationY(), v.getScaleX(), v.getScaleY(), v.getRotation());
+    }
+
+    /** An ARGB colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The laid-out row at the position, failing with the adapter size if there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** The row's background colour, failing with the actual drawable class if it is not a colour. */
+    private static int rowColor(RecyclerView list, int position) {
+        Drawable background = row(list, position).itemView.getBackground();
+        assertTrue("row " + position + " background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test
     public void oneFingerDragsThePhotoAndTwoScaleAndTurnIt() {
         View photo = Robolectric.setupActivity(SelectCasualSuite.class).findViewById(R.id.ivCameraGalleryImage);
@@ -63,8 +97,8 @@
         // own offset, (30, 10).
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
-        assertEquals(30, photo.getTranslationX(), 0.01);
-        assertEquals(10, photo.getTranslationY(), 0.01);
+        assertEquals("drag x, " + transform(photo), 30, photo.getTranslationX(), 0.01);
+        assertEquals("drag y, " + transform(photo), 10, photo.getTranslationY(), 0.01);
         // A second finger goes down at (200, 100), with its index 1 packed into the action above
         // ACTION_POINTER_INDEX_SHIFT.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
@@ -72,9 +106,9 @@
         // and the line between the fingers turns from pointing right to pointing down, giving 90
         // degrees. The drag's translation of 30 is kept.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        assertEquals(2, photo.getScaleX(), 0.01);
-        assertEquals(90, photo.getRotation(), 0.01);
-        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals("pinch scale, " + transform(photo), 2, photo.getScaleX(), 0.01);
+        assertEquals("pinch rotation, " + transform(photo), 90, photo.getRotation(), 0.01);
+        assertEquals("drag kept through pinch, " + transform(photo), 30, photo.getTranslationX(), 0.01);
     }
 
     @Test
@@ -85,20 +119,27 @@
         SelectCasualSuite activity = Robolectric.setupActivity(SelectCasualSuite.class);
         ImageView photo = activity.findViewById(R.id.ivCameraGalleryImage);
         // The photo view must hold Globals.selectedBitmap itself, not a copy.
-        assertSame(Globals.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame("photo view does not hold Globals.selectedBitmap", Globals.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
         RecyclerView suits = activity.findViewById(R.id.rv_wweStar);
-        assertEquals(9, suits.getAdapter().getItemCount());
+        assertEquals("suit count", 9, suits.getAdapter().getItemCount());
         // Tapping the fourth of nine suits must store index 3 and paint that row blue while row 0
         // is transparent. idle() lets queued main-looper work run before the rows are read.
-        suits.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(suits, 3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, SelectCasualSuite.selectedStarChange);
-        assertEquals(activity.getColor(R.color.blue), ((ColorDrawable) suits.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) suits.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals("selectedStarChange after tapping row 3", 3, SelectCasualSuite.selectedStarChange);
+        int blue = activity.getColor(R.color.blue);
+        int selected = rowColor(suits, 3);
+        assertEquals("row 3 should be blue " + hex(blue) + " but was " + hex(selected), blue, selected);
+        int unselected = rowColor(suits, 0);
+        assertEquals("row 0 should be transparent but was " + hex(unselected), Color.TRANSPARENT, unselected);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivSelectedCasualSuite)).getDrawable()).getBitmap();
         // Index 3 shows bg5, compared at (180, 470).
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg5).getPixel(180, 470), shown.getPixel(180, 470));
+        assertTrue("shown suit is " + size(shown) + ", too small to sample (180, 470)", shown.getWidth() > 180 && shown.getHeight() > 470);
+        int expectedPixel = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg5).getPixel(180, 470);
+        int shownPixel = shown.getPixel(180, 470);
+        assertEquals("suit pixel at (180, 470): bg5 has " + hex(expectedPixel) + ", shown " + size(shown) + " has " + hex(shownPixel),
+                expectedPixel, shownPixel);
 
         // AsyncTask work now runs inline, so the background step ends inside performClick and only
         // the posted result waits for the looper.
@@ -107,20 +148,27 @@
         // The progress dialog is fetched before idle() and must be closed after the posted result
         // has run.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("latest dialog after done is " + (progress == null ? "none" : progress.getClass().getName())
+                + ", not a ProgressDialog", progress instanceof ProgressDialog);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after the posted result ran", progress.isShowing());
         Bitmap frame = SelectCasualSuite.createdBitmap;
+        assertNotNull("done left SelectCasualSuite.createdBitmap unset", frame);
+        View mainFrame = activity.findViewById(R.id.mainFrame);
+        String sizes = "trimmed frame " + size(frame) + ", mainFrame " + mainFrame.getWidth() + "x" + mainFrame.getHeight();
         // Trimmed to its content: the photo spans the full width, and empty rows are cut off
-        assertEquals(activity.findViewById(R.id.mainFrame).getWidth(), frame.getWidth());
-        assertTrue(frame.getHeight() < activity.findViewById(R.id.mainFrame).getHeight());
+        assertEquals(sizes, mainFrame.getWidth(), frame.getWidth());
+        assertTrue(sizes, frame.getHeight() < mainFrame.getHeight());
         // The seeded red photo must appear at mid width, a third of the way down the trimmed
         // frame.
-        assertEquals(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 3));
-        assertEquals(EraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int middle = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 3);
+        assertEquals("pixel at mid width, a third down, was " + hex(middle) + "; " + sizes, Color.RED, middle);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done started no activity", next);
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
 
         // Back just finishes the screen.
         activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the screen", activity.isFinishing());
     }
 }
